The chats tab test taps the direct filter and then looks only at the label colours. A filter that repaints its label and leaves the list untouched would pass, although choosing which chats to see is the whole point of the control. The test should also show that the direct filter takes the team room out of the list and keeps the direct channel. It should then show that going back to all channels restores every row in the same order, with the highlighted label moving back too. The existing colour checks must stay as they are.

The end of the chats list test reads the text colours of the all and direct labels, asserts that they differ, taps the direct tab, and asserts that the two colours have swapped. After that the method closes. Nothing after the tap looks at the list, so the test covers how the filter looks and says nothing about what it does.

The gap is easy to put in concrete terms. Suppose the app's click handler swaps the colours and never tells the adapter. With a full list of a direct channel, another room and "Sales", the tap leaves all three rows in place, and both colour assertions hold. The same happens if the handler empties the list altogether. I want both of those to fail here, because either would leave a user with a filter that is broken in plain sight.

I keep this in the same test instead of opening another one. The activity is already open with a loaded list, the labels and their two colours are already in local variables, and the tap is already there. A separate test would repeat all of that setup only to perform the same tap. The names on screen are recorded just before the tap, along with an assertion that "Sales" is among them, so that its later absence means something.

What to expect under the direct filter needs care. The team room should go and the direct channel should stay; the latter should be the first row at that point, so I take it from position 0 of the recorded names. I do not pin what happens to rooms that are neither a direct channel nor the team room. How the app sorts those is probably decided by their category, and that still has to be checked. Instead I assert the weaker thing that must hold either way: every name left by the filter was already in the full list.

The list probably changes through a store query and an adapter update, not within the click itself, so the row checks are polled with the waitFor helper while the colour checks stay immediate, as they are for the existing tap. The condition asks for both facts at once. For the recolour-only app the names still contain "Sales", so it stays false. For the app that empties the list, "Sales" is absent but the first recorded name is absent too, so it also stays false. With a working filter the first name is there, "Sales" is not, and the test moves on.

The way back matters just as much, since a filter that cannot be undone hides chats for good. After a tap on the all tab, the colours must be those from before, and the names must become equal to the recorded list. Comparing lists with equals is sensitive to order: if the full list is the direct channel, a room and "Sales", then the same three names with the last two exchanged do not match. A check by membership would let that through, and the order of this list is part of what the tab promises.

To read the names I need a helper that returns them top to bottom. The existing row lookup walks the children of the RecyclerView, which serves to find one title, but child order is not a dependable stand-in for adapter order, and a row that is animating away can still be a child for a moment. The lookup of the first row's text already goes through findViewByPosition, so I follow that and ask the layout manager for each adapter position in turn. A position without a view, or a view without a name label, is skipped. While the list or its adapter is missing, the result is empty, which lets the helper be polled.

Both existing lookups force the same 1080 by 4000 layout with identical measure and layout calls, and the new helper needs that layout as well. A third copy would be an invitation for one of them to drift, so I move those calls into one small method and have all three use it. The two lookups get the same numbers as before and return what they return today.

One assumption remains. The recorded list has to be complete before the tap, because the final comparison is exact. If a further channel appeared in the list later, the restored names would never equal the recorded ones and the test would fail on waiting. The channels of this small account probably arrive together in one response, so I accept that instead of loosening the comparison to the known rows.

Beyond that, the work is modest. The file's opening comment should mention that filter behaviour is covered, and ArrayList and List have to be imported next to Arrays. No assertion is dropped or weakened, and the app itself is not touched. If the direct filter turns out not to hide the team room, this test will say so, and that is a question about the app worth having raised.

@@ -2,7 +2,8 @@
  * Checks the chats tab of the main activity under Robolectric against a stub server started for
  * each test. Tests sign in, clear the local chat store and open tab 1. They then read either the
  * laid-out chats list or the Realm store of Channel objects that clearChatStore returns. Row
- * lookups force a fixed layout on the RecyclerView so its children exist to be read. One test
+ * lookups force a fixed layout on the RecyclerView so its children exist to be read. The filter
+ * tabs are checked both for their look and for the rows they leave in the list. One test
  * decodes the server's channel JSON with the app's own Gson to see how null fields map onto
  * Channel.
  */
@@ -33,7 +34,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -111,9 +114,26 @@
         int selected = all.getCurrentTextColor();
         int unselected = direct.getCurrentTextColor();
         assertNotEquals(unselected, selected);
+        List<String> everyRow = rowNames(activity);
+        assertTrue(everyRow.contains("Sales"));
         activity.findViewById(R.id.directTab).performClick();
         assertEquals(selected, direct.getCurrentTextColor());
         assertEquals(unselected, all.getCurrentTextColor());
+
+        // The tap also narrows the list: the team room goes, while the direct channel, which was
+        // the first row, stays.
+        ServerStandIn.waitFor(() -> {
+            List<String> names = rowNames(activity);
+            return names.contains(everyRow.get(0)) && !names.contains("Sales");
+        });
+        // A filter only hides rows, so whatever is left was in the full list before.
+        assertTrue(everyRow.containsAll(rowNames(activity)));
+
+        // Going back to all channels moves the look back and restores every row in its place.
+        activity.findViewById(R.id.allTab).performClick();
+        assertEquals(selected, all.getCurrentTextColor());
+        assertEquals(unselected, direct.getCurrentTextColor());
+        ServerStandIn.waitFor(() -> everyRow.equals(rowNames(activity)));
     }
 
     @Test
@@ -216,9 +236,7 @@
         if (list == null || list.getAdapter() == null) {
             return null;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.nameText);
             if (name != null && title.contentEquals(name.getText())) {
@@ -234,11 +252,37 @@
      */
     private static String firstRowText(ValvotraMainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.chatsList);
+        layOut(list);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        return first == null ? null : ((TextView) first.findViewById(R.id.messageText)).getText().toString();
+    }
+
+    /**
+     * Returns the names of the laid-out rows from top to bottom. The result is empty while the
+     * list or its adapter is not ready yet, so it can be polled from waitFor.
+     */
+    private static List<String> rowNames(ValvotraMainActivity activity) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.chatsList);
+        if (list == null || list.getAdapter() == null) {
+            return names;
+        }
+        layOut(list);
+        // Rows are taken by adapter position, since the order of the child views may differ.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && row.findViewById(R.id.nameText) != null) {
+                names.add(((TextView) row.findViewById(R.id.nameText)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Forces a layout of 1080 by 4000 pixels, so that the rows exist to be read. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        return first == null ? null : ((TextView) first.findViewById(R.id.messageText)).getText().toString();
     }
 
     /**
